The email screen can only be submitted by tapping the next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and reach for the button. The action key should start the lookup directly and dismiss the keyboard, under the same rules as the button: it is ignored while the field is blank or while a lookup is already running. Typing during a running lookup should also stop re-enabling the next button, so that overlapping lookups cannot start from either input.

Right now the only way to start a lookup is the click listener on `nextBtn`, which calls `checkLoginMode`. That method shows the progress bar, clears any inline error and disables the next button. It then observes the view model's `fetchLoginMode` result. The email field has only a `TextWatcher` attached, and nothing listens for editor actions. When the user finishes typing and presses the keyboard's action key, the field falls back to the platform default. On a single-line field that probably just moves focus or closes the keyboard, and no lookup ever starts. For a screen whose whole job is "type an email, continue", that is a clear gap.

There is a second weakness, and it matters as soon as a second way to submit exists. The comment on `checkLoginMode` says disabling next stops repeat taps from starting overlapping lookups. But the watcher's `afterTextChanged` sets `nextBtn.setEnabled(StringUtils.isNotBlank(s.toString()))` unconditionally. If the user types one more character while a lookup is running, the button comes back on and a second tap can start a second lookup. The button's disabled state is therefore not a reliable record of whether a lookup is in flight. If I gate the keyboard action on `nextBtn.isEnabled()`, it inherits that hole.

So I want an explicit record of the in-flight state. A private boolean `lookupInProgress` becomes true at the top of `checkLoginMode`, next to `nextBtn.setEnabled(false)`. It goes back to false on both result paths where the code already hides the progress bar and re-enables the button: the failure branch before its `return`, and the success branch before the mode fallback and navigation. The null-result early return leaves it true. That matches what the code already does there: the progress bar stays shown and the button stays disabled. I update the comment on that branch to say so, rather than invent a recovery the task does not ask for.

With the flag in place, the watcher becomes `nextBtn.setEnabled(!lookupInProgress && StringUtils.isNotBlank(...))`. Outside a lookup, nothing changes: blank text like "   " still disables the button and any visible character still enables it. During a lookup, typing no longer turns the button back on. The prefill in `onCreate` calls `setText`, which fires the watcher. That happens before any lookup can start, so the flag is false and the prefilled email still enables next. The comment beside the prefill stays true.

For the keyboard itself, I set `IME_ACTION_GO` on the field and attach a `TextView.OnEditorActionListener`. Go reads naturally for "look up this address and continue". I set it in code rather than in the layout so the whole feature sits in one place. The field is probably single-line through its email input type in the layout, which is what makes the IME show an action key at all. That still has to be checked, but I do not want to force `setSingleLine` and risk changing how the layout behaves. Soft keyboards deliver the action as `actionId == EditorInfo.IME_ACTION_GO`. Hardware keyboards usually deliver Enter with a non-null `KeyEvent` and `IME_NULL`, once for key down and once for key up.

To avoid a double submit from one physical press, the listener handles Enter this way: it submits only on `ACTION_DOWN` but consumes both the down and the up events. If I let the up event fall through, the default handling might move focus or fire another editor action. For any other action the listener returns false and leaves the default behaviour alone. For Go it submits and returns true.

Submission goes through a small `submitFromKeyboard` method. It first asks `canSubmit`, which returns false while `lookupInProgress` is set or when the field's text is null or blank. If submission is allowed, it hides the soft keyboard and calls `checkLoginMode`. Blank input is swallowed, not passed on: the listener still returns true, so the keyboard stays up and the user can keep typing. Hiding the keyboard matters because both outcomes of a lookup are easy to miss behind it. An inline error under the field may be covered, and the error dialog competes with it for space.

`hideKeyboard` uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I check the manager for null, since `getSystemService` is allowed to return null. I keep the keyboard hiding on the keyboard path only. The button path keeps behaving exactly as it does today, apart from the in-flight guard in the watcher. Tapping the button with the keyboard open is already a deliberate gesture, and changing what it does is not part of this task.

I considered simply calling `nextBtn.performClick()` from the editor listener. That reuses the click path, but `performClick` runs the listener even when the view is disabled. I would need the `isEnabled` check anyway, and as noted above that check is unreliable until the watcher respects the in-flight state. Calling `checkLoginMode` through an explicit `canSubmit` keeps the rules readable in one place. The button's enabled state and the keyboard guard now follow the same two conditions, non-blank text and no running lookup.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. `Editable` is already imported and is used in `canSubmit` to read the text null-safely. No field names change, so the ButterKnife binding that assigns `emailEditText`, `emailInputLayout`, `nextBtn` and `progressBar` by field name keeps working untouched. `isResumed` and the static `resumed` flag are unaffected.

Example one: the field holds a valid-looking non-blank email and the user presses Go. Today the editor action falls through to the default and no lookup happens. With the change, `canSubmit` is true, the keyboard hides, the progress bar shows, next is disabled and `lookupInProgress` is true. When a successful result arrives, the flag clears, next is enabled again, the email is saved and the V1 or other login screen opens. Pressing Go a second time before the result arrives does nothing, because `canSubmit` returns false.

Example two: the field holds "   " and the user presses Go. Today nothing happens either, but only by accident. With the change, `canSubmit` rejects the blank text, the event is consumed and the keyboard stays open. Third case: a lookup is running and the user types a character. Today the watcher re-enables next. Now it stays disabled until the result clears `lookupInProgress`. On a failure result, both the flag and the button come back as before. An invalid email shows the inline error, and any other code shows the dialog.

A test should pin down four things. First, Go on a non-blank field starts exactly one fetch. Second, Go on a blank field starts none. Third, an Enter down/up pair starts exactly one fetch. Fourth, typing while a fetch is pending leaves next disabled until the observer delivers a result, after which it follows the text again. It is also worth asserting that a null result leaves the flag set, because that is the existing contract for that branch.

@@ -8,10 +8,15 @@
  */
 package com.freshchat.agent.android.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -52,10 +57,18 @@
     protected View nextBtn;
 
     /**
-     * Disabling next stops repeat taps from starting overlapping lookups until a result re-enables
-     * the button.
+     * True from the moment a lookup starts until its result arrives. The keyboard action and the
+     * text watcher consult it, so neither can start a second lookup or re-enable next while one
+     * is running.
+     */
+    private boolean lookupInProgress;
+
+    /**
+     * Disabling next and marking the lookup as running stops repeat taps and keyboard submits from
+     * starting overlapping lookups until a result re-enables the button.
      */
     private void checkLoginMode() {
+        lookupInProgress = true;
         ViewUtils.show(progressBar);
         emailInputLayout.setErrorEnabled(false);
         nextBtn.setEnabled(false);
@@ -64,8 +77,8 @@
                 new Observer<LoginModeViewModel.LoginModeResult>() {
             @Override
             public void onChanged(LoginModeViewModel.LoginModeResult result) {
-                // A null result is ignored, which leaves the progress bar shown and the button
-                // disabled.
+                // A null result is ignored, which leaves the progress bar shown, the button
+                // disabled and the lookup still marked as running.
                 if (result == null) {
                     return;
                 }
@@ -85,11 +98,13 @@
                         ErrorDialogUtils.showErrorDialog(getContext(), errorCode);
                     }
 
+                    lookupInProgress = false;
                     ViewUtils.hide(progressBar);
                     nextBtn.setEnabled(true);
                     return;
                 }
 
+                lookupInProgress = false;
                 ViewUtils.hide(progressBar);
                 nextBtn.setEnabled(true);
 
@@ -117,6 +132,39 @@
         });
     }
 
+    /**
+     * The keyboard follows the same rules as the next button: nothing starts while a lookup is
+     * running or while the field holds only blank text.
+     */
+    private boolean canSubmit() {
+        if (lookupInProgress) {
+            return false;
+        }
+
+        Editable text = emailEditText.getText();
+        return text != null && StringUtils.isNotBlank(text.toString());
+    }
+
+    /**
+     * Starts a lookup from the keyboard's action key. The keyboard is dismissed first so the
+     * inline error or the error dialog is not hidden behind it.
+     */
+    private void submitFromKeyboard() {
+        if (!canSubmit()) {
+            return;
+        }
+
+        hideKeyboard();
+        checkLoginMode();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
+    }
+
     public static boolean isResumed() {
         return resumed;
     }
@@ -143,6 +191,29 @@
             }
         });
 
+        // The keyboard's action key shows "Go" and submits the email just like the next button.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a down and an up event. Both are consumed,
+                // but only the down event submits, so one press starts at most one lookup.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         emailEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,8 +228,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Blank text such as "   " disables the button, while any visible character
-                // enables it.
-                nextBtn.setEnabled(StringUtils.isNotBlank(s.toString()));
+                // enables it. While a lookup is running the button stays disabled, so typing
+                // cannot re-enable it before the result arrives.
+                nextBtn.setEnabled(!lookupInProgress && StringUtils.isNotBlank(s.toString()));
             }
         });
 
